The text layout helpers that centre, right-align and left-align a string each build their runs of filler characters by hand, with nearly the same loop written four times over. The copies obscure the one thing that really differs between them: where the filler goes, and what happens to text that does not fit. Any future adjustment to the padding has to be repeated in every copy. Please get rid of the repetition so each helper states only its own rule. The text returned for every input must stay exactly as it is today, since printed layouts depend on it.

The same small job is done four times in these helpers: start from an empty string, loop a computed number of times, and append a filler each round. centrarCadena does it with a single space, alinearDerechaCadena does it once with strRelleno and again with a dot for text that is too long, and alinearIzquierdaCadena does it with strRelleno. The loops differ only in what they append and how many times. Nothing is computed wrongly; the cost is that a reader has to go through each loop to confirm that it is just a repetition.

The copies also hide the interesting part. The two alignment methods look almost identical down to the variable names, yet they treat overlong text quite differently: one returns a row of dots, the other cuts with substring. With the loops out of the way, each method shrinks to a length check, one line that places the filler on the proper side, and its own overflow rule.

I want one private static method, repetirCadena, that takes a text and a count and returns the text repeated that many times. It stays private because the need is internal to this class and nothing outside should start relying on it. String.repeat from the standard library is tempting, but it needs Java 11 and I have not confirmed which level this project builds for. It also throws on a negative count, and centrarCadena can produce one, so a plain loop with a StringBuilder is the safer fit.

I considered having centrarCadena call one of the alignment methods instead, since it too only adds padding on the left. That would drag in the wrong overflow behaviour: right alignment swaps wide text for dots, while centring returns it whole. Merging the two alignment methods behind a side flag is no better, because their else branches share nothing. Sharing only the repetition keeps every rule where it already lives, and the public signatures do not move.

Two inputs show that centring holds. For "abc" in a width of 8, the present code finds 5 free columns, loops 5/2 = 2 times and returns "  abc"; the new line asks for two repetitions of a space and prepends them, giving the same "  abc". For a ten-character text in the same width, intEspacios is -2 and half of it is -1, so the loop does not run today and the text comes back untouched. repetirCadena called with -1 skips its loop as well and returns an empty string, so the result is again the bare text. The comment above centrarCadena speaks of the loop never running, so I reword it to say that no spaces are produced.

For right alignment, "CANT" in a width of 6 with a space as filler gives "  CANT" before and after, and in a width of 3 it gives "..." both ways. A filler longer than one character keeps its quirk too: "x" in a width of 3 with "ab" is "ababx" now and stays so, because the filler is still repeated once per missing column. A null filler currently ends up as the word "null" through string concatenation, and StringBuilder.append with a null String writes the same word, so even that odd case does not shift.

The callers make me strict about this. The invoice, return and cash receipt printing classes build their lines from these helpers, and the daily cash voucher class right-aligns a cashier name in 26 columns. A single space more or less would push printed columns out of line, so I treat identical output as the requirement and leave the awkward behaviours alone, including the half width that rounds down.

A test should pin the results rather than the new method: centring with an odd amount of free space, with an exact fit and with text wider than the line; both alignments with shorter, equal and longer text; and a two-character filler. The equal case matters because the check is <=, which sends it through the padding branch with a count of zero, so the text must come back unchanged. Longer text should confirm the dots on one side and the cut on the other.

@@ -29,23 +29,14 @@
 	/**
 	 * Only left padding is added, half of the free width rounded down. For example, "abc" in a
 	 * width of 8 leaves 5 free, so 2 spaces give "  abc". If the trimmed text is wider than the
-	 * line, the count is negative, the loop never runs, and the text comes back unpadded and
-	 * uncut.
+	 * line, the free width is negative, no spaces are produced, and the text comes back unpadded
+	 * and uncut.
 	 */
 	public static String centrarCadena(String strLinea, int intTamLinea) {
-		String strCadena = "";
-		
 		strLinea = strLinea.trim();
-		int intTamCadena = strLinea.length();
-		int intEspacios = intTamLinea - intTamCadena;
-		
-		for(int i = 0; i < intEspacios/2; i++) {
-			strCadena += " ";
-		}
-		
-		strCadena += strLinea;
-		
-		return strCadena;
+		int intEspacios = intTamLinea - strLinea.length();
+		
+		return repetirCadena(" ", intEspacios/2) + strLinea;
 	}
 	
 	/**
@@ -53,21 +44,13 @@
 	 * makes the result wider than intTamColumna.
 	 */
 	public static String alinearDerechaCadena(String strCadena, int intTamColumna, String strRelleno) {
-		String strEspacios;		
 		if(strCadena.length() <= intTamColumna) {
-			strEspacios = "";
 			int intDifCadena = intTamColumna - strCadena.length();
-			for(int i = 0; i < intDifCadena; i++) {
-				strEspacios += strRelleno;
-			}
-			strCadena = strEspacios + strCadena;
+			strCadena = repetirCadena(strRelleno, intDifCadena) + strCadena;
 		} else {
 			// Text that does not fit is replaced entirely by intTamColumna dots rather than being
 			// cut.
-			strCadena = "";
-			for(int i = 0; i < intTamColumna; i++) {
-				strCadena += ".";
-			}
+			strCadena = repetirCadena(".", intTamColumna);
 			
 		}
 		return strCadena;
@@ -79,14 +62,9 @@
 	 * characters.
 	 */
 	public static String alinearIzquierdaCadena(String strCadena, int intTamColumna, String strRelleno) {
-		String strEspacios;		
 		if(strCadena.length() <= intTamColumna) {
-			strEspacios = "";
 			int intDifCadena = intTamColumna - strCadena.length();
-			for(int i = 0; i < intDifCadena; i++) {
-				strEspacios += strRelleno;
-			}
-			strCadena = strCadena + strEspacios;
+			strCadena = strCadena + repetirCadena(strRelleno, intDifCadena);
 		} else {
 			strCadena=strCadena.substring(0, intTamColumna);
 			
@@ -94,6 +72,17 @@
 		return strCadena;
 	}	
 	
+	
+	/**
+	 * Joins intVeces copies of strTexto. A count of zero or less gives "".
+	 */
+	private static String repetirCadena(String strTexto, int intVeces) {
+		StringBuilder sbCadena = new StringBuilder();
+		for(int i = 0; i < intVeces; i++) {
+			sbCadena.append(strTexto);
+		}
+		return sbCadena.toString();
+	}
 	
 	/**
 	 * Wraps words the same way as ajustarCadena, but stores each centred line in its own array
